When socat exits early during setup, or never creates its pty links, the setup still sleeps out the full wait and then fails with a bare missing-file error from resolving the links. Setup should stop at once and fail with a message naming the cause: socat's exit code, or the links that never appeared.

Setup starts socat, then polls every 20 ms, up to 250 times, for both the app and board links to exist. The only exit conditions are the counter and the links appearing. If socat dies straight away, for example because an address is rejected, the loop cannot know. It sleeps for the full 5 s, and then `app.toRealPath()` throws a NoSuchFileException about a path under a temp directory. That message hides the real cause. The same unhelpful error appears if socat stays alive but never makes the links.

The loop already has socat at hand, so I add `socat.isAlive()` to its condition. When socat has exited, polling ends at once. After the loop I check two cases and report each plainly. If socat is dead, the test fails with its exit value, which is safe to read because the process has ended. If socat is alive but either link is still missing, the test fails and names both link paths and the 5 s limit. I use JUnit's `fail`, in line with the assertions the file already uses, rather than throwing a custom exception. That needs one more static import. I could instead let `toRealPath` keep throwing and only shorten the wait. That would still leave the cause out of the message, so I don't.

One edge case: socat could create the links and then exit. The loop would then end with the links present, but the `isAlive` check after it still fails, which is right, because the ptys go away with the process. If socat is alive and the links appear, neither check fires. The links are then resolved exactly as before, so the tests themselves are unaffected. The comment above the loop describes its exit conditions, so I update it to mention the early stop.

For example, suppose socat exits with code 1 at once. Today the run sleeps about 5 s and then reports NoSuchFileException for ".../app". With the change it stops after the first check and reports "socat exited with code 1 before linking the ptys". In the normal case, where both links appear after a few polls, the flow is the same as now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vi.com.test.ui.Screen.click;
 import static vi.com.test.ui.Screen.idle;
 import static vi.com.test.ui.Screen.last;
@@ -59,10 +60,16 @@
         // writer.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + board)
                 .inheritIO().start();
-        // Waits up to 250 × 20 ms = 5 s for both links to appear; if they never do, toRealPath
-        // below throws and the test fails in setup.
-        for (int i = 0; i < 250 && !(Files.exists(app) && Files.exists(board)); i++) {
+        // Waits up to 250 × 20 ms = 5 s for both links to appear, and stops early once socat has
+        // exited. Either way setup then fails with the cause rather than a missing-link error.
+        for (int i = 0; i < 250 && socat.isAlive() && !(Files.exists(app) && Files.exists(board)); i++) {
             Thread.sleep(20);
+        }
+        if (!socat.isAlive()) {
+            fail("socat exited with code " + socat.exitValue() + " before linking the ptys");
+        }
+        if (!(Files.exists(app) && Files.exists(board))) {
+            fail("socat did not link " + app + " and " + board + " within 5 s");
         }
         // Resolves the links to the pty device nodes, so these strings can match the spinner's
         // entries and the board opens the node itself.
